The confirmation dialog's row-building code repeats itself heavily. The target-buy/sell, stop-limit and two-way-limit branches each spell out the full row list twice, once per side, even though the sides differ only in a couple of extra rows or in reversed order. Separately, every price-like row rebuilds the same "currency, space, formatted price" text by hand. Anyone adding a row or an order type has to keep these copies in step. Please consolidate this so each rule is stated once. The rows shown, their order and their text must stay exactly as they are for every order type and side.

Today buildRows opens with five common rows and then switches on the order type. Three of the cases, TARGET_BUY_SELL, STOP_LIMIT and TWO_WAY_LIMIT, contain an if on "B".equals(orderInfo.getBuyOrSell()) with two nearly identical arms. Each arm ends with the same buildQuantityRow and buildGoodTillDateRow calls. In TARGET_BUY_SELL both arms also start with buildPriceRow; the buy arm just adds the sub-order type and limit/spread rows in between. In the other two cases, the sell arm lists the same price rows as the buy arm, only in reverse.

The side-dependent part of those two cases is really one rule: take the rows in buy order and reverse them when the side is not "B". STOP_LIMIT buys show highest/lowest then stop, and sells show stop then highest/lowest. TWO_WAY_LIMIT buys show highest/lowest, stop, upper/lower limit, and sells show upper/lower limit, stop, highest/lowest. Both are exact reversals, so one small private helper can express this. It takes the rows in buy order as varargs and returns them in that order for a buy and in reverse for anything else. That matches the existing else arms, which catch every non-"B" side, including null, and not only "S".

I write the helper as an index loop into a new ArrayList rather than using Collections.reverse. It needs no new import and reads plainly next to the existing code. It is an instance method because it reads orderInfo. OrderConfirmationItem is a plain nested class, so the varargs raise no generic-array warning. All the row builders only read state, so building every row first and ordering them afterwards changes nothing.

TARGET_BUY_SELL does not fit the reversal rule, because its sides differ in which rows appear, not in their order. There the clean form is to add the price row, add the sub-order type and limit/spread rows only for a buy, and then add quantity and good-till-date. buildPriceRow already picks the bid-limit title for a target buy, so hoisting its call out of the if keeps the title logic where it is. I considered forcing TARGET_BUY_SELL through the new helper as well, but a conditional insert is not a reversal, and bending it to fit would hide the real difference.

The second duplication is the value text. buildStopPriceRow, buildHighestLowestRow, buildUpperLowerLimitRow, the LIMIT branch of buildLimitSpreadRow and buildPriceRow all concatenate currency, a single space and formatPrice(...). A second private helper will produce that string, and those five call sites will use it. buildConditionRow deliberately shows no currency, and buildAmountRow uses TradeUtil's money format rather than formatPrice, so neither moves to the helper. The price-spread branch of buildLimitSpreadRow keeps its own display string with no currency, as before.

Nothing about null handling changes. formatPrice still returns "--" for a null price, and the helper still prefixes the currency. A null stop price therefore still reads as the currency, a space and "--". The javadoc on buildStopPriceRow already says exactly this and stays true. The comments above the STOP_LIMIT and TWO_WAY_LIMIT cases describe the resulting order, not how it is built, so they remain accurate and stay. The TARGET_BUY_SELL comment still holds as well.

Two examples. Take a STOP_LIMIT sell with currency "USD", stop price 0.5, highest/lowest price 1234.5, quantity 1500000 and no good-till-date. The current code yields, after the five common rows, a stop row "USD 0.500", a highest/lowest row "USD 1,234.500", a quantity row "1,500,000" and a good-till-date row "--". The new code passes highest/lowest then stop to the helper, which reverses them for the sell. The same four rows come out in the same order with the same text.

For a TARGET_BUY_SELL buy with sub-type LIMIT and upper-or-lower limit 10, both versions give: price row with the bid-limit title, sub-order type, then the ask-limit row "USD 10.000", quantity, good-till-date. For a target sell, both give price, quantity, good-till-date.

Callers are unaffected. The constructor signature, the Type enum, the shared confirmClickable flag and show() are all untouched. The two fragments that build this dialog with "USD" or another currency see the same rows. No button or window code is involved.

A test should pin the full row list, titles and values, for STOP_LIMIT and TWO_WAY_LIMIT with side "B", "S" and null. The null case must follow the sell ordering. It should also cover TARGET_BUY_SELL for both sides, confirming that the sub-order and limit/spread rows appear only for "B" and sit between price and quantity. A price-row case with a null price should confirm the currency is still followed by " --".

@@ -152,53 +152,27 @@
          // buildPriceRow gives its price the bid-limit title. A target sell shows only price,
          // quantity and good-till-date.
          case TARGET_BUY_SELL:
+            rows.add(buildPriceRow());
             if ("B".equals(orderInfo.getBuyOrSell())) {
-               rows.add(buildPriceRow());
-
                rows.add(buildSubOrderTypeRow());
                rows.add(buildLimitSpreadRow());
-
-               rows.add(buildQuantityRow());
-               rows.add(buildGoodTillDateRow());
-            }else{
-               rows.add(buildPriceRow());
-               rows.add(buildQuantityRow());
-               rows.add(buildGoodTillDateRow());
             }
+            rows.add(buildQuantityRow());
+            rows.add(buildGoodTillDateRow());
             break;
          // The side reverses the order of the two price rows: a buy lists the highest/lowest price
          // before the stop price, and a sell lists the stop price first.
          case STOP_LIMIT:
-            if ("B".equals(orderInfo.getBuyOrSell())) {
-               rows.add(buildHighestLowestRow());
-               rows.add(buildStopPriceRow());
-               rows.add(buildQuantityRow());
-               rows.add(buildGoodTillDateRow());
-            } else {
-               rows.add(buildStopPriceRow());
-               rows.add(buildHighestLowestRow());
-               rows.add(buildQuantityRow());
-               rows.add(buildGoodTillDateRow());
-            }
-
+            rows.addAll(inSideOrder(buildHighestLowestRow(), buildStopPriceRow()));
+            rows.add(buildQuantityRow());
+            rows.add(buildGoodTillDateRow());
             break;
          // A buy shows highest/lowest, then stop, then upper/lower limit. A sell shows the same
          // three in reverse, starting with upper/lower limit.
          case TWO_WAY_LIMIT:
-            if ("B".equals(orderInfo.getBuyOrSell())) {
-               rows.add(buildHighestLowestRow());
-               rows.add(buildStopPriceRow());
-               rows.add(buildUpperLowerLimitRow());
-               rows.add(buildQuantityRow());
-               rows.add(buildGoodTillDateRow());
-            } else {
-               rows.add(buildUpperLowerLimitRow());
-               rows.add(buildStopPriceRow());
-               rows.add(buildHighestLowestRow());
-               rows.add(buildQuantityRow());
-               rows.add(buildGoodTillDateRow());
-            }
-
+            rows.addAll(inSideOrder(buildHighestLowestRow(), buildStopPriceRow(), buildUpperLowerLimitRow()));
+            rows.add(buildQuantityRow());
+            rows.add(buildGoodTillDateRow());
             break;
          case SPECIAL_LIMIT:
          case AT_AUCTION_LIMIT:
@@ -229,19 +203,39 @@
    }
 
    /**
+    * Takes rows in buy order and returns them unchanged for side "B", or reversed for any other
+    * side, including null.
+    */
+   private List<OrderConfirmationAdapter.OrderConfirmationItem> inSideOrder(OrderConfirmationAdapter.OrderConfirmationItem... buyOrder) {
+      List<OrderConfirmationAdapter.OrderConfirmationItem> ordered = new ArrayList<>();
+      boolean isBuy = "B".equals(orderInfo.getBuyOrSell());
+      for (int i = 0; i < buyOrder.length; i++) {
+         ordered.add(buyOrder[isBuy ? i : buyOrder.length - 1 - i]);
+      }
+      return ordered;
+   }
+
+   /**
+    * The currency, a space and the three-decimal price, or "--" in place of a null price.
+    */
+   private String formatCurrencyPrice(Double price) {
+      return currency + " " + formatPrice(price);
+   }
+
+   /**
     * The title comes from StopPriceRow and depends on the side. A null stop price still gets the
     * prefix, giving the currency followed by " --".
     */
    private OrderConfirmationAdapter.OrderConfirmationItem buildStopPriceRow() {
-      return new OrderConfirmationAdapter.OrderConfirmationItem(StopPriceRow.getTitleString(context, orderInfo.getBuyOrSell()), currency + " " + formatPrice(ticketData.getStopPrice()));
+      return new OrderConfirmationAdapter.OrderConfirmationItem(StopPriceRow.getTitleString(context, orderInfo.getBuyOrSell()), formatCurrencyPrice(ticketData.getStopPrice()));
    }
 
    private OrderConfirmationAdapter.OrderConfirmationItem buildHighestLowestRow() {
-      return new OrderConfirmationAdapter.OrderConfirmationItem(HighestBuyingPriceRow.getTitleString(context, orderInfo.getBuyOrSell()), currency + " " + formatPrice(ticketData.getHighestOrLowestPrice()));
+      return new OrderConfirmationAdapter.OrderConfirmationItem(HighestBuyingPriceRow.getTitleString(context, orderInfo.getBuyOrSell()), formatCurrencyPrice(ticketData.getHighestOrLowestPrice()));
    }
 
    private OrderConfirmationAdapter.OrderConfirmationItem buildUpperLowerLimitRow() {
-      return new OrderConfirmationAdapter.OrderConfirmationItem(LowerLimitPriceRow.getTitleString(context, orderInfo.getBuyOrSell()), currency + " " + formatPrice(ticketData.getUpperOrlowerLimitPrice()));
+      return new OrderConfirmationAdapter.OrderConfirmationItem(LowerLimitPriceRow.getTitleString(context, orderInfo.getBuyOrSell()), formatCurrencyPrice(ticketData.getUpperOrlowerLimitPrice()));
    }
 
    /**
@@ -260,7 +254,7 @@
    private OrderConfirmationAdapter.OrderConfirmationItem buildLimitSpreadRow() {
       String value = "--";
       if(TicketData.SubType.LIMIT.equals(ticketData.getSubOrderType())){
-         value = currency + " " + formatPrice(ticketData.getUpperOrlowerLimitPrice());
+         value = formatCurrencyPrice(ticketData.getUpperOrlowerLimitPrice());
       }else if (TicketData.SubType.LIMIT_SPREAD.equals(ticketData.getSubOrderType())){
          if(ticketData.getPriceSpread()!=null){
             value = ticketData.getPriceSpread().getDisplayedString();
@@ -325,7 +319,7 @@
       } else {
          title = context.getString(R.string.OrdConfirm_Price);
       }
-      return new OrderConfirmationAdapter.OrderConfirmationItem(title, currency + " " + formatPrice(ticketData.getPrice()));
+      return new OrderConfirmationAdapter.OrderConfirmationItem(title, formatCurrencyPrice(ticketData.getPrice()));
    }
 
    private OrderConfirmationAdapter.OrderConfirmationItem buildQuantityRow() {
